The rotation history panel lists every sales order item that drew on a stock item, but it gives no totals. To see how many cases and bottles went out on a rotation, or how many bottles came back re-landed, the user has to add up the columns by hand. That is slow and easy to get wrong on a long list. The panel should show a summary under the table. It should give the number of items, the number of different orders, and the sums of Cases Ordered, Bottles Ordered and Bottles Re-Landed. The summary must always match the rows on show, including after a clear or a failed query.

The panel holds a single JScrollPane wrapping a JTable. The BorderLayout(0, 5) set in the constructor adds that scroll pane at CENTER and nothing else, so the 5-pixel vertical gap currently goes unused. The model fills rows in executeQuery. Each row has six values: order number, placed date as text, customer, and three Integer quantities taken from CasesOrdered, BottlesOrdered and TotalBottlesReLanded. This class is opened from the rotation history dialog in StockItems, which calls find(stockItemID). The quantities are exactly the figures someone looking at a rotation wants totalled, yet the code nowhere sums them.

I want a summary line under the table. It shows five figures: Items, the row count; Orders, the number of distinct order numbers; and Cases, Bottles and Re-Landed, the sums of the three quantity columns. The SOUTH slot of the existing BorderLayout is the natural place, and the vgap of 5 already separates it from the scroll pane. The line is a JPanel with a left-aligned FlowLayout holding five JLabels. Each label has a tooltip giving its full meaning, because the captions are kept short.

The figures need to be kept in step with the table, and I take care over that. Rows change in two places: executeQuery and the model's clear. Both replace the vector and both end with fireTableChanged(null). The failure case is the awkward one. executeQuery creates a fresh vector first and fires the change in its finally block. A query that throws part-way through therefore leaves the rows read so far on show, and the comment in find's catch says so. If the panel refreshed the summary only after a successful find, a failure would leave stale totals from the previous rotation next to a partial or empty table. So the totals belong to the model, and they are recounted from whatever rows holds right before each fireTableChanged(null). The panel then registers a TableModelListener on the model and rebuilds the label texts whenever the model fires. That covers find, the panel's clear (which delegates to the model), and the failure path, with no extra calls in find or clear on the panel side. The constructor also calls the summary method once, so the line reads zeros before any find.

I considered another approach that the code seems to invite: a footer row under the table, so each total sits under its own column. One way is a second one-row JTable that shares the main table's column model. Two things argue against it. First, the main table lives inside a scroll pane. When enough rows arrive to need a vertical scrollbar, the viewport narrows and the auto-resized columns shift, while a footer outside the scroll pane would not, so the totals would drift out of alignment. Second, every fireTableChanged(null) makes JTable recreate the columns in its column model, which is why find calls setColumnCells again. A shared column model would tie the footer to that churn, and the footer's own structure changes would also need guarding. The other obvious option is to append a totals row to rows itself. That would put a non-order row under a sorted list, mix text like "Total" into the Number column, and make getRowCount count a row that is not an item. A plain label line avoids all of this.

The counting lives in a new private calculateTotals on the model. It walks rows, adds the three Integer quantities into long accumulators, and collects the non-null order numbers in a HashSet. The results go into four package-visible fields: orderCount, totalCasesOrdered, totalBottlesOrdered and totalBottlesReLanded. Longs guard against overflow on a rotation with many items, although the cells themselves are Integers. The column indexes used (0, 3, 4 and 5) become named constants inside the model, with a comment that they follow columnNames order. That keeps the reader of calculateTotals from having to count the columns.

Distinct orders matter because nothing in the query stops one order from holding more than one item against the same StockItemID. Counting rows alone would then overstate the number of orders. The Number cell is trimmed before it is stored, so "SO100" and "SO100 " from the database collapse to one key. A null Number happens when the left join finds no tblSalesOrder row. Such an item is still counted under Items and its quantities are still summed, but it adds nothing to Orders, since there is no order to count.

Null quantities need no special care. executeQuery stores new Integer(resultSet.getInt(n)), and getInt returns 0 for SQL NULL, so every quantity cell holds a non-null Integer and the casts in calculateTotals are safe. A missing quantity simply adds 0, which matches the 0 the table already shows in that cell.

Here is a worked example with three items. The first is on order SO100 with Cases 2, Bottles 0, Re-Landed 0. The second is also on SO100 with Cases 1, Bottles 6, Re-Landed 0. The third is on SO105 with Cases 0, Bottles 3, Re-Landed 2. Today the panel shows the three rows and nothing else, and the user has to add them up. With the summary, the line reads "Items: 3  Orders: 2  Cases: 3  Bottles: 9  Re-Landed: 2".

Now a failure example. Suppose the query reads two of those rows and then throws an SQLException. rows then holds those two rows, the finally block recounts them, and the line shows "Items: 2  Orders: 1  Cases: 3  Bottles: 6  Re-Landed: 0". That matches the table, and the error dialog from find appears as before. After clear, the line goes back to all zeros.

Ordering inside the finally block matters. calculateTotals must run before fireTableChanged(null), because the panel's listener reads the totals while the event is delivered. AbstractTableModel notifies listeners from the last added to the first. Our listener is registered after the JTable's own, so it runs first. That is harmless, because the summary reads only model fields and getRowCount, and not the table's columns. I update the comment in the finally block to state the required order. I also extend the comment in executeQuery about the fresh vector, and the one in find's catch, so that both mention the summary as well as the rows.

Beyond that, the work spreads across a few places. New imports are needed for FlowLayout, HashSet, JLabel, TableModelEvent and TableModelListener. The label fields go next to the other component fields. The constructor builds the summary panel, registers the listener and adds the panel at SOUTH. A small showSummary method goes on the panel. The model's clear gains a calculateTotals call before it fires. The file's opening comment gains a sentence about the summary line, because it currently describes the table as the panel's only content.

Short captions keep the line narrow. The constructor sizes the viewport at 650 pixels to fit the columns exactly, and a FlowLayout holding long captions such as "Bottles Re-Landed:" could grow the panel's preferred width beyond that and widen the dialog when it is packed. The tooltips carry the full column names instead.

Nothing a caller depends on changes. find, clear, init and addKeyListener keep their signatures, and find still shows the same error dialog. The table's columns, renderers, widths and row contents are untouched, and so are the query and its parameter binding. The only visible difference is the extra line under the table.

A test should build the model, place rows in it (or run executeQuery against a small fixture), and check the totals for the SO100/SO105 case above. It should also check that a row with a null Number counts as an item but not as an order, and that clear resets every total to zero. A panel-level test can fire the model's clear and confirm the labels read zero afterwards, which checks that the listener is wired up.

@@ -5,6 +5,9 @@
  * JTable reads through getValueAt. Every query ends with a full table change, whether it succeeds
  * or fails, and that change makes JTable rebuild its columns, so find applies renderers and widths
  * again afterwards. Query errors reach the user as a message dialog owned by parentFrame.
+ * A summary line under the table gives the number of items and of different orders, and the sums
+ * of the three quantity columns. The model recounts these totals before every table change, and
+ * the panel rewrites the line from a model listener, so it always matches the rows on show.
  */
 package com.welrira.axiom;
 
@@ -13,18 +16,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.KeyListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -46,6 +54,17 @@
     private JTable stockItemHistoryTable = new JTable(stockItemHistoryModel);
     private JScrollPane stockItemHistoryTableScrollPane = new JScrollPane(stockItemHistoryTable);
 
+    /**
+     * Summary line under the table, one label for each total. The captions are kept short so the
+     * line fits within the table's width, and the tooltips give the full meaning.
+     */
+    private JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+    private JLabel itemsLabel = new JLabel();
+    private JLabel ordersLabel = new JLabel();
+    private JLabel casesLabel = new JLabel();
+    private JLabel bottlesLabel = new JLabel();
+    private JLabel reLandedLabel = new JLabel();
+
     StockItemHistory(Object parent, JFrame parentFrame) {
         this.parent = parent;
         this.parentFrame = parentFrame;
@@ -56,8 +75,29 @@
         stockItemHistoryTable.setShowHorizontalLines(false);
         setColumnCells();
 
+        // The counts come first, then the quantity sums in the table's column order.
+        summaryPanel.add(itemsLabel);
+        summaryPanel.add(ordersLabel);
+        summaryPanel.add(casesLabel);
+        summaryPanel.add(bottlesLabel);
+        summaryPanel.add(reLandedLabel);
+        itemsLabel.setToolTipText("Sales order items listed above");
+        ordersLabel.setToolTipText("Different sales orders among the items listed above");
+        casesLabel.setToolTipText("Sum of the Cases Ordered column");
+        bottlesLabel.setToolTipText("Sum of the Bottles Ordered column");
+        reLandedLabel.setToolTipText("Sum of the Bottles Re-Landed column");
+        // executeQuery and clear both end with a table change, so this listener refreshes the
+        // summary after every find and clear, including a find whose query fails.
+        stockItemHistoryModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                showSummary();
+            }
+        });
+        showSummary();
+
         setLayout(new BorderLayout(0, 5));
         add(stockItemHistoryTableScrollPane, BorderLayout.CENTER);
+        add(summaryPanel, BorderLayout.SOUTH);
         setBorder(new EmptyBorder(5, 5, 5, 5));
     }
 
@@ -89,6 +129,15 @@
         }
     }
 
+    // Show the model's current totals in the summary line under the table
+    private void showSummary() {
+        itemsLabel.setText("Items: " + stockItemHistoryModel.getRowCount());
+        ordersLabel.setText("Orders: " + stockItemHistoryModel.orderCount);
+        casesLabel.setText("Cases: " + stockItemHistoryModel.totalCasesOrdered);
+        bottlesLabel.setText("Bottles: " + stockItemHistoryModel.totalBottlesOrdered);
+        reLandedLabel.setText("Re-Landed: " + stockItemHistoryModel.totalBottlesReLanded);
+    }
+
     public void init() {
     }
 
@@ -108,7 +157,7 @@
         }
         catch (Exception ex) {
             // The table keeps whatever rows were read before the failure, which is none if the
-            // query failed before its first row.
+            // query failed before its first row. The summary line totals those same rows.
             JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
         // executeQuery ends with fireTableChanged(null), and JTable treats that as a structure
@@ -155,6 +204,22 @@
         long stockItemID = 0;
 
         /**
+         * Model indexes of the columns that calculateTotals reads. They follow columnNames order.
+         */
+        static final int NUMBER_COLUMN = 0;
+        static final int CASES_ORDERED_COLUMN = 3;
+        static final int BOTTLES_ORDERED_COLUMN = 4;
+        static final int BOTTLES_RELANDED_COLUMN = 5;
+        /**
+         * Totals of the rows now held, recounted by calculateTotals whenever rows is replaced.
+         * orderCount counts distinct non-null order numbers, so it can be less than the row count.
+         */
+        int orderCount = 0;
+        long totalCasesOrdered = 0;
+        long totalBottlesOrdered = 0;
+        long totalBottlesReLanded = 0;
+
+        /**
          * Strips leading and trailing whitespace but passes SQL NULL on as null, because calling
          * trim on null would throw.
          */
@@ -164,7 +229,7 @@
 
         public void executeQuery() throws Exception {
             // The new vector is made first, so a failing query never leaves the previous item's
-            // rows on show.
+            // rows, or their totals in the summary line, on show.
             rows = new Vector<Vector<Object>>();
 
             // A single date field formats every row. getText is read straight after setDate, so
@@ -231,15 +296,45 @@
                     try { resultSet.close(); } catch (SQLException ignore) {}
                 if (statement != null)
                     try { statement.close(); } catch (SQLException ignore) {}
-                // This runs in finally, so the table refreshes after both success and failure.
+                // This runs in finally, so the totals are recounted and the table refreshes after
+                // both success and failure. The totals come first, because the summary line reads
+                // them when the change is fired.
+                calculateTotals();
                 fireTableChanged(null);
             }
         }
 
         public void clear() {
-            // Empties the table without touching the database or stockItemID.
+            // Empties the table without touching the database or stockItemID. The totals drop
+            // to zero with it.
             rows = new Vector<Vector<Object>>();
+            calculateTotals();
             fireTableChanged(null);
+        }
+
+        /**
+         * Recounts the totals from the rows now held. An order that supplies several items is
+         * counted once, and an item whose order row is missing (null number) adds to the
+         * quantities but not to orderCount.
+         */
+        private void calculateTotals() {
+            HashSet<String> orderNumbers = new HashSet<String>();
+            long cases = 0;
+            long bottles = 0;
+            long reLanded = 0;
+            for (Vector<Object> row : rows) {
+                Object number = row.elementAt(NUMBER_COLUMN);
+                if (number != null)
+                    orderNumbers.add((String)number);
+                // executeQuery stores an Integer, never null, in each quantity column.
+                cases += ((Integer)row.elementAt(CASES_ORDERED_COLUMN)).intValue();
+                bottles += ((Integer)row.elementAt(BOTTLES_ORDERED_COLUMN)).intValue();
+                reLanded += ((Integer)row.elementAt(BOTTLES_RELANDED_COLUMN)).intValue();
+            }
+            orderCount = orderNumbers.size();
+            totalCasesOrdered = cases;
+            totalBottlesOrdered = bottles;
+            totalBottlesReLanded = reLanded;
         }
 
         public int getColumnCount() {
